The grid native ad can only be light or dark. With darkMode on, its headline and body are white and the call-to-action uses a fixed green. Otherwise it keeps whatever colours the layout has. An app with its own palette or a brand accent cannot make the ad match the screen around it.

Dart should be able to pass optional colours for the card background, the headline and body text, the button background and the button text. Any colour not passed should keep today's light or dark look. Existing callers must behave exactly as before.

Today every colour decision in createNativeAd hangs on one boolean. When customData holds darkMode true, four things change. The wrapper gets the round_corner_container_dark drawable. The headline and body get Color.WHITE. The call-to-action gets Color.rgb(47, 83, 43) behind Color.rgb(158, 229, 151). With darkMode false, none of these calls run, so the views keep the layout's colours. No other input reaches colour at all. Sizes and paddings can already be tuned from Dart, but colour is stuck at two fixed themes.

The gap is real because the factory is registered once, as "nativeGridAd" from MainActivity, and shared by every screen that shows a grid ad. A screen with a tinted background or an accent colour has no way to make the ad fit. The fix belongs here, since this is the only place the ad's views are coloured.

I want to add optional keys that Dart may pass: backgroundColor, textColor, buttonColor and buttonTextColor. Each one, when present, wins over the dark-mode value for its view. When it is absent, the current darkMode branch runs unchanged. Every existing caller passes none of these keys, so it gets exactly the colours it gets today.

These keys must be optional, unlike everything else in the map. The existing reads use bare casts such as (int) customData.get("paddingS"), which throw NullPointerException for a missing key. Copying that pattern would break every current caller. A small private helper, optionalColor, returns null when the key is missing or is not a number. The comment above the required reads has to say that the colour keys are the exception, or it becomes false.

Type is the subtle part. Dart's Color.value for an opaque colour sets the top alpha byte, so the value is above Integer.MAX_VALUE. The platform channel's standard codec sends ints that fit in 32 bits as Integer and larger ones as Long. An opaque colour will therefore usually arrive as a Long. A cast to int or Integer would throw ClassCastException for the most common input. The helper accepts any Number and takes intValue(), which keeps the low 32 bits. That is exactly the ARGB int Android expects.

For example, take darkMode false and textColor set from Dart as 0xFF212121, which is 4280361249. Today that key is ignored and the headline keeps the layout colour. With the helper, the Long narrows to -14606047, which is 0xFF212121 as a signed int, and the headline and body are set to that dark grey. A second case: darkMode true and only buttonColor passed. The button background takes the passed colour. Its text still gets Color.rgb(158, 229, 151), because buttonTextColor falls back to the dark-mode value on its own. Headline and body stay white.

I also considered a single "theme" map or a light/dark/custom enum. Independent keys with per-view fallback are simpler for Dart and need no new parsing. They let a caller override one colour without restating the rest. They also follow the existing flat, one-value-per-key style of customData.

The card background needs more care than the text. The wrapper's look comes from a rounded-corner drawable. Calling setBackgroundColor would replace it with a plain rectangle and lose the corners. So I tint it instead, with setBackgroundTintList(ColorStateList.valueOf(...)). The default tint mode keeps the drawable's shape and recolours its fill. This runs after the dark-mode drawable is set, so the tint applies to whichever drawable is in place. That needs an import of android.content.res.ColorStateList. The API level is fine, since the file already calls setClipToOutline. If the layout's wrapper probably has a rounded background of its own, the tint works in light mode too. If it had no background, the tint would do nothing. That should be checked in the layout, but it would not crash.

For the button I keep setBackgroundColor, as the dark branch already does. An override behaves exactly like the existing dark colour, with the same shape consequences, so nothing new is introduced there.

I also read darkMode once into a local next to the other required reads, instead of casting customData.get("darkMode") at four sites. The combined conditions, override first and otherwise dark mode, then read clearly. The one visible difference is timing. A missing darkMode key now throws NullPointerException before the layout is inflated, rather than after. It is the same exception type and still thrown before anything is returned, so no caller can tell.

There are edge cases. A colour int without alpha bits, such as 0x2F532B, is fully transparent on Android. That is the caller's responsibility, and it matches what Dart's Color would mean. A non-numeric value, such as a string, is treated as absent rather than throwing. That is deliberate for optional styling keys, but it means a typo fails silently. Overrides never affect visibility, sizes, paddings, asset registration or the position of setNativeAd, which stays last.

A test should check four things. A map without any colour keys yields the same text and button colours as today for both darkMode values. A Long such as 4280361249L under textColor produces getCurrentTextColor() of -14606047 on both headline and body. buttonColor alone in dark mode changes only the button background. A string under backgroundColor leaves the wrapper's background tint list null.

@@ -7,6 +7,7 @@
 package com.zalvotro.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,20 @@
     public NativeAdView createNativeAd(
             NativeAd nativeAd, Map<String, Object> customData) {
 
-        // Every key read here must be present with a boxed Integer or Boolean; a missing key
-        // unboxes null and throws NullPointerException, another type throws ClassCastException.
+        // Every key read here, except the optional colours below, must be present with a boxed
+        // Integer or Boolean; a missing key unboxes null and throws NullPointerException, another
+        // type throws ClassCastException.
         int paddingXXS = (int) customData.get("paddingXXS");
         int paddingS = (int) customData.get("paddingS");
         boolean useIcon = (boolean) customData.get("useIcon");
+        boolean darkMode = (boolean) customData.get("darkMode");
+
+        // Optional colour overrides as ARGB values. Each one that is present wins over the
+        // dark-mode colour for its view; an absent one keeps the dark-mode or layout colour.
+        Integer backgroundColor = optionalColor(customData, "backgroundColor");
+        Integer textColor = optionalColor(customData, "textColor");
+        Integer buttonColor = optionalColor(customData, "buttonColor");
+        Integer buttonTextColor = optionalColor(customData, "buttonTextColor");
 
         // Create a native ad view with a custom layout.
         NativeAdView adView =
@@ -57,8 +67,13 @@
 
         FrameLayout recipeGridAdWrapper = adView.findViewById(R.id.recipe_grid_ad_wrapper);
         // Dark mode background
-        if ((boolean) customData.get("darkMode")) {
+        if (darkMode) {
             recipeGridAdWrapper.setBackground(ContextCompat.getDrawable(context, R.drawable.round_corner_container_dark));
+        }
+        // A custom background tints the current drawable instead of replacing it, so the rounded
+        // corners are kept.
+        if (backgroundColor != null) {
+            recipeGridAdWrapper.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
         }
 
         TextView attribution = adView.findViewById(R.id.recipe_grid_attribution);
@@ -121,7 +136,9 @@
         nativeAdHeader.setTextSize((int) customData.get("headlineSize"));
 
         nativeAdHeader.setPadding(0, paddingXXS, 0, 0);
-        if ((boolean) customData.get("darkMode")) {
+        if (textColor != null) {
+            nativeAdHeader.setTextColor(textColor);
+        } else if (darkMode) {
             nativeAdHeader.setTextColor(Color.WHITE);
         }
 
@@ -134,7 +151,9 @@
 
         adBody.setTextSize((int) customData.get("bodySize"));
 
-        if ((boolean) customData.get("darkMode")) {
+        if (textColor != null) {
+            adBody.setTextColor(textColor);
+        } else if (darkMode) {
             adBody.setTextColor(Color.WHITE);
         }
         // Register the view used for each individual asset.
@@ -150,8 +169,15 @@
         adCallToAction.setTextSize((int) customData.get("tagSize"));
         adCallToAction.setPadding(paddingS, paddingXXS, paddingS, paddingXXS);
 
-        if ((boolean) customData.get("darkMode")) {
+        // Button background and text fall back to the dark-mode colours independently.
+        if (buttonColor != null) {
+            adCallToAction.setBackgroundColor(buttonColor);
+        } else if (darkMode) {
             adCallToAction.setBackgroundColor(Color.rgb(47, 83, 43));
+        }
+        if (buttonTextColor != null) {
+            adCallToAction.setTextColor(buttonTextColor);
+        } else if (darkMode) {
             adCallToAction.setTextColor(Color.rgb(158, 229, 151));
         }
 
@@ -159,4 +185,21 @@
         adView.setNativeAd(nativeAd);
         return adView;
     }
+
+    /**
+     * Reads an optional ARGB colour from customData. Dart ints that do not fit in 32 bits, such as
+     * an opaque Color.value, arrive as Long, so any Number is accepted and narrowed to its low
+     * 32 bits, which is the ARGB int Android expects.
+     *
+     * @param customData the map passed from Dart.
+     * @param key        the colour key to read.
+     * @return the colour, or null when the key is absent or does not hold a number.
+     */
+    private static Integer optionalColor(Map<String, Object> customData, String key) {
+        Object value = customData.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
 }
